The day-of-year calculation in DateController spells out twelve near-identical blocks, one per month name, each summing the preceding month lengths. The same "find this name in the month table" search is also written out by hand in the next-month and month-extraction helpers. Any change to how month names are matched has to be repeated in every copy, and a slip in one of them would go unnoticed. The month-name lookup should exist once and be shared. Every result, message and exception should stay exactly as it is today, including the NullPointerException for a null month.

Today numberOfDays answers one question: how many days lie before the first of the named month. It does this with twelve separate if-blocks. Each compares the argument against a literal such as "JAN" or "MAR" with equalsIgnoreCase, then loops from 0 up to the matching constant (JAN, FEB, ... DEC) and adds up daysMonth. The blocks differ only in the literal and the constant. Since the names are distinct, at most one block fires. An unknown name fires none and leaves daysUntilMonthInit at 0. In every case the method returns daysUntilMonthInit+day-1.

So the month is effectively being located by its position, and that position already exists as the index into the months array. The comment on daysMonth says daysMonth, months and the JAN..DEC constants are indexed in the same order. Finding the index of the name in months therefore gives exactly the bound each hand-written loop uses. For "Mar" that is index 2, the same as MAR.

The same search is written out by hand in two other places. nextMonth loops over months with equalsIgnoreCase to find the position and then returns months[i+1]. extractMonth loops over months to decide whether the first three characters name a month. That makes three separate loops plus twelve hard-coded comparisons, all doing the same thing. I want one private method that returns the index of a month name in months, or -1 when the name matches nothing, and I want the three places to use it.

The careful part is null, because the direction of the comparison decides whether a null argument throws. Today numberOfDays calls month.equalsIgnoreCase("JAN") first, so null throws NullPointerException. nextMonth calls startingMonth.equalsIgnoreCase(getLastMonth()) before any search, so it also throws, and its comment says so. extractMonth calls startingDate.length() first, so null never reaches its loop, and monthChars from substring is never null.

I therefore write the lookup with the argument as the receiver: month.equalsIgnoreCase(months[i]). That keeps numberOfDays(null) throwing NullPointerException, now from inside the lookup on its first iteration. A version with months[i] as the receiver would be null-safe. numberOfDays(null) would then return day-1, which quietly changes an exception into a number. I do not want that side effect.

monthLength is where that choice pushes back. Its loop uses months[i].equalsIgnoreCase(startingMonth), so monthLength(null) prints the "Month name not found, returning 0-days" message and returns 0. Routing it through a lookup that throws on null would change that outcome. The callers we have compare a day against monthLength(month) for months coming from extractMonth, which can return null for a too-short date. In that case they probably get 0 today rather than a crash. I leave monthLength's loop as it is. I would rather keep one small duplicate than change what it does with null.

The new numberOfDays body is a single loop: take the index from the lookup and add daysMonth[i] for i below it. When the index is -1 the loop body never runs, so an unknown name still gives day-1, the same as January. That matches the existing comment, which I rewrite to describe the index instead of "no branch". The day is still not range-checked, and the comment keeps saying so.

Checking with the existing example, ("Mar", 5): today the MAR block sums daysMonth[0] and daysMonth[1], 31+28, and returns 59+5-1 = 63. With the lookup, index 2 gives the same 59 and the same 63. For ("dec", 25), the DEC block today sums the first eleven entries: 31+28+31+30+31+30+31+31+30+31+30 = 334, so the result is 334+24 = 358. The lookup matches "dec" case-insensitively to index 11, sums the same eleven entries and returns 358. For ("xyz", 10) both versions return 9.

I also consider replacing the December special case in nextMonth with modular arithmetic on the index. I reject it because the December branch does more than wrap around. Under verbose it prints its own long warning, and its leading startingMonth.equalsIgnoreCase(getLastMonth()) call is what makes a null argument throw there. Folding it into the lookup would either lose that message ordering or move where the exception comes from. So the December branch stays exactly as it is. Only the search after it changes: look up the index, and if it is non-negative return months[index+1].

Because December has already returned by that point, the largest index that can reach months[index+1] is 10, so index+1 stays in bounds. An unknown name still falls through to the same "One does not simply ask..." message and returns "". The comment above the December branch refers to months[i+1] and "the loop", which will no longer exist, so I reword it to talk about the lookup and the following index. It still says that a null argument throws NullPointerException there, which remains true.

In extractMonth the loop collapses to one check on the lookup's result. Whether or not the name matches, the method returns monthChars in its original case, and the "month chars were not equal to any month" message still prints only on a mismatch. The lookup never affects the returned text, only which path prints. The earlier length check still returns null for input shorter than three characters before the lookup is reached.

The JAN..DEC integer constants lose their only use inside the class, but they are public and probably used by other code, so they stay. The _STRING constants stay as well. The daysMonth comment remains accurate, since the three orderings still have to agree, and now the lookup depends on that more directly. composeDate, extractDayOfMonth, getLastField and getLastMonth are unaffected.

A test should fix numberOfDays for every month on day 1, giving 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304 and 334. It should cover mixed case such as "aUg", an unknown name returning day-1, and null throwing NullPointerException. For nextMonth it should check "Nov" giving "Dec", "dec" giving "Jan", an unknown name giving "", and null throwing. For extractMonth it should check that "aug#3#" returns "aug" unchanged in case. A monthLength(null) case returning 0 confirms I have not routed it through the throwing lookup.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * Position of a month name in the months array, compared with equalsIgnoreCase
+	 * 
+	 * @param month: Month's name as a three characters String
+	 * @return Index of the month starting from january (0); -1 if not found
+	 */
+	private int indexOfMonth(String month){
+		// The argument is the receiver of equalsIgnoreCase, so a null month throws
+		// NullPointerException instead of being reported as not found.
+		for(int i=0; i<months.length; i++){
+			if(month.equalsIgnoreCase(months[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Number of days from the beginning of the year until the provided date
 	 * 
 	 * @param month: Month's name as a three characters String
@@ -72,72 +89,14 @@
 	 */
 
 	public int numberOfDays(String month, int day) {
-		// A month name that matches no branch leaves this at 0, so the result is day-1, as for
-		// January. The day is not range-checked.
+		// A month name that matches no month gives index -1, the loop never runs and the result
+		// is day-1, as for January. The day is not range-checked.
 		int daysUntilMonthInit = 0;
-		// Each branch adds the lengths of the months before the given one. For JAN the loop never
-		// runs. Example: ("Mar", 5) gives 31+28+5-1 = 63.
-		if(month.equalsIgnoreCase("JAN")){
-			for(int i=0; i< JAN; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
-		} 
-		if(month.equalsIgnoreCase("FEB")){
-			for(int i=0; i< FEB; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
-		} 
-		if(month.equalsIgnoreCase("MAR")){
-			for(int i=0; i< MAR; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
-		} 
-		if(month.equalsIgnoreCase("APR")){
-			for(int i=0; i< APR; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
-		}  
-		
-		if(month.equalsIgnoreCase("MAY")){
-			for(int i=0; i< MAY; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
-		} 
-		if(month.equalsIgnoreCase("JUN")){
-			for(int i=0; i< JUN; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
-		}  
-		if(month.equalsIgnoreCase("JUL")){
-			for(int i=0; i< JUL; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
-		}  
-		if(month.equalsIgnoreCase("AUG")){
-			for(int i=0; i< AUG; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
-		} 
-		
-		if(month.equalsIgnoreCase("SEP")){
-			for(int i=0; i< SEP; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
-		} 
-		if(month.equalsIgnoreCase("OCT")){
-			for(int i=0; i< OCT; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
-		} 
-		if(month.equalsIgnoreCase("NOV")){
-			for(int i=0; i< NOV; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
-		}  
-		if(month.equalsIgnoreCase("DEC")){
-			for(int i=0; i< DEC; i++){
-				daysUntilMonthInit+=daysMonth[i];
-			}
+		// Adds the lengths of the months before the given one. For JAN the loop never runs.
+		// Example: ("Mar", 5) gives 31+28+5-1 = 63.
+		int monthIndex = indexOfMonth(month);
+		for(int i=0; i< monthIndex; i++){
+			daysUntilMonthInit+=daysMonth[i];
 		}
 		return daysUntilMonthInit+day-1;
 	}
@@ -170,8 +129,8 @@
 	 * @return Next month; "" if not found
 	 */
 	public String nextMonth(String startingMonth){
-		// December is handled before the loop because months[i+1] would run past the end of the
-		// array at the last index. A null argument throws NullPointerException here.
+		// December is handled before the lookup because the following index would run past the end
+		// of the array at the last index. A null argument throws NullPointerException here.
 		if(startingMonth.equalsIgnoreCase((getLastMonth()))){
 			if(verbose){
 				System.err.println("nextMonth@DateController: trying to get the next month of December. There was a fault in " +
@@ -182,10 +141,9 @@
 			return months[0];
 		}
 
-		for(int i=0; i<months.length;i++){
-			if(months[i].equalsIgnoreCase(startingMonth)){
-				return months[i+1];
-			}
+		int monthIndex = indexOfMonth(startingMonth);
+		if(monthIndex>=0){
+			return months[monthIndex+1];
 		}
 
 		System.err.println("nextMonth@DateController: I've been asked for the next month of an unexistent month."
@@ -222,10 +180,8 @@
 		}
 
 		String monthChars=startingDate.substring(0, 3);
-		for(int i=0; i<months.length; i++){
-			if(months[i].equalsIgnoreCase(monthChars)){
-				return monthChars;
-			}
+		if(indexOfMonth(monthChars)>=0){
+			return monthChars;
 		}
 
 		System.out.println("extractMonth@DateController: month chars were not equal to any month, returning the three first characters of the argument anyway");
